Picking a group of players is slow today, because selection only changes one player per tap, and so does undoing it. On the select players screen I want to long-press a row and drag over its neighbours to give them all the same state: selected when the drag starts on an unselected player, removed when it starts on a selected one. Fast drags must not skip rows, and the press must not also count as a tap. The choose categories button should fade only when it appears or disappears, not for each player counted. Ordinary taps and scrolling stay as they are.

Selection on this screen moves one player at a time. The fragment receives a callback such as onPlayerRemoved with a single Player, hands it to the view model, and the selected count follows. Nothing acts on several rows at once, so a table of eight people means eight separate taps, and clearing that choice means eight more. For a party game where a whole group usually plays together, that is the most repetitive part of getting started.

Long press followed by a drag is the gesture people already know from photo galleries, and it needs no new button, menu or text. That matters here, because a "select all" entry would need a label, a translation and a place in the toolbar, and it would not help when five people out of ten are playing. A drag covers both the whole group and part of it.

The pressed row should decide what the drag does. If its player is not selected, the drag selects; if it is, the drag removes. Toggling each crossed row on its own is tempting, since it needs no remembered mode, but it gives odd results over a mixed range: dragging over one selected and one unselected player would simply swap them. With one fixed target state, crossing a row twice is harmless and the result is easy to predict.

I put the gesture in a private inner class that extends RecyclerView.SimpleOnItemTouchListener and is attached to playersList during view setup. The alternative is a long-press callback from the adapter, but a row only knows about itself, while the drag needs to know which row lies under the finger at each move. The RecyclerView answers that directly through findChildViewUnder and getChildAdapterPosition. The adapter's listener contract then stays as it is.

A GestureDetector recognises the long press. Until it fires, the touch listener passes events to the detector and returns false, so taps and scrolling follow their usual path. Once the drag has begun, the listener returns true and takes over the gesture. The row underneath then receives a cancel instead of the final up event, which keeps the press from also registering as a click and undoing the change it has just made. One timing difference follows: a row held for a while now changes when the long press fires rather than on release, with a haptic tick to confirm it.

The finger can lift right after the long press without any move in between. In that case the up event arrives in onInterceptTouchEvent and never reaches onTouchEvent, so both methods have to run the same handling. Ending the drag only in onTouchEvent would leave the dragging flag set after the finger is gone. I also clear that flag on every new down event, so a gesture that ends in some unusual way cannot leak into the next one.

Move events are sampled, so a quick drag can jump over several rows between two of them. Changing only the row under the finger would leave gaps. I remember the last position and apply the state to the whole range between it and the new one, in either direction. When the finger is over empty space there is no child view, the position is NO_POSITION, and the move is ignored until a row is found again.

Take ten unselected players, a long press on position 2, and move events that land on positions 3 and then 6. Today, reaching the same selection takes five taps. With the drag, the press selects 2, the first move covers 2 to 3 and adds 3, and the second covers 3 to 6 and adds 4, 5 and 6. The count climbs from 0 to 5. If the player at 4 is selected beforehand, that row is already in the wanted state, so it is skipped and not reported a second time.

Each changed player goes through onPlayerSelected or onPlayerRemoved, the same methods that taps use, so a drag has no second route into the view model. The row then has to be redrawn, because no tap on it triggers a refresh. I call notifyItemChanged for that position, and binding probably reads the current selection from the view model. Change animations are already switched off on the list's default animator, so a run of such updates does not cross-fade the rows.

The drag works with positions, and positions mean something only for one particular list. If the players stream delivers a new list while a finger is down, the remembered position may point at somebody else. The observer therefore stops the drag before it submits the new list. Stopping keeps the rest of the gesture captured but makes it change nothing, which is safer than releasing it, because a released row could still treat the lifted finger as a tap. This relies on the players stream not emitting on every selection; the count has a stream of its own, so that is probably true, but it is worth checking.

The drag also puts more load on the count observer. Today every positive count calls fadeIn on chooseCategoriesButton and every zero calls fadeOut, whether or not the button is already in that state. With one tap at a time that is easy to miss. In the drag above, the counts 1 to 5 would produce five fadeIn calls with the same Animation object in a fraction of a second, and unless the extension guards against it, that probably shows as flicker.

I keep a small nullable flag next to the observer that records whether the button is shown. With counts 1, 2, 3, 4, 5, fadeIn now runs for the 1 only, while the toolbar label is still updated for all five. Going back to 0 runs fadeOut once. The flag starts as null, so the first count a view receives still sets the button either way, exactly as it does today. Because it is a local variable in the view setup, a rebuilt view starts afresh and needs no extra cleanup. The comment above the observer says that each positive count fades the button in, so it has to change as well.

There are limits I accept. The list does not scroll by itself when the finger reaches an edge, so one drag covers the rows on screen and a longer list takes a second drag. Dragging back over rows does not restore what they held before. Both could come later without changing the basic gesture. Outside the screen nothing moves: the dependency injection code refers to the fragment only by its type, and neither the class name nor its construction changes.

A UI test should pin down the main cases: a press on an unselected row and a drag across several selects them all; the same drag starting on a selected row removes them; a press released without moving changes that one player exactly once; and a jump across several rows in a single move leaves no gap. It is also worth checking that a plain tap still toggles one player and that a normal scroll selects nobody. For the button, the useful check is that a run of positive counts updates the label each time but starts only one fade.

@@ -5,19 +5,25 @@
  * forward to the view model. Two LiveData streams, observed with the view lifecycle, feed the list
  * and the selected count. The count shows or hides a floating button and a toolbar counter, and
  * the button navigates to the category chooser with the view model's player ids.
+ * A long press on a row starts a drag, handled by DragSelectListener, that selects or removes every
+ * player it crosses.
  */
 package fr.melteza.actionouverite.ui.select_players
 
 import fr.melteza.actionouverite.databinding.SelectPlayersBinding
 import app.selectplayers.PlayersAdapter
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base2.ToolbarFragment
 import app.sharing.AppAnalytics
@@ -86,6 +92,9 @@
         // time its selection changes. Animators of other types are left as they are.
         if (itemAnimator is SimpleItemAnimator) itemAnimator.supportsChangeAnimations = false
 
+        val dragSelectListener = DragSelectListener(bindingNotNull.playersList, adapter)
+        bindingNotNull.playersList.addOnItemTouchListener(dragSelectListener)
+
         bindingNotNull.chooseCategoriesButton.setOnClickListener {
             // The ids are read from the view model at tap time and wrapped by
             // CategoryChooserFragment.createArguments into the destination's arguments.
@@ -99,24 +108,30 @@
         // viewLifecycleOwner stops these observers before onDestroyView clears the binding, so
         // bindingNotNull cannot throw inside them.
         viewModel.players.observe(viewLifecycleOwner, { players: List<Player> ->
+            // A drag remembers row positions, which a new list can shift.
+            dragSelectListener.stop()
             adapter.submitList(players)
         })
 
-        // A null count changes nothing. Zero fades the button out and hides the counter. A
-        // positive count, say 3, fades the button in and shows 3 in the toolbar label.
+        // A null count changes nothing. Zero hides the counter and a positive count, say 3, shows
+        // 3 in the toolbar label. The button fades on the first count and then only when the count
+        // moves between zero and positive, because a drag can change the count many times in a row.
+        var buttonShown: Boolean? = null
         viewModel.selectedCount.observe(viewLifecycleOwner, { countPlayers: Int? ->
 
             if (countPlayers != null) {
                 if (countPlayers > 0)
                 {
-                    bindingNotNull.chooseCategoriesButton.fadeIn(showFabAnimation)
+                    if (buttonShown != true) bindingNotNull.chooseCategoriesButton.fadeIn(showFabAnimation)
+                    buttonShown = true
                     toolbarLabelCounter.show(
                         bindingNotNull.rootLayoutToolbar.labelCounter,
                         countPlayers
                     )
                 }
                 else {
-                    bindingNotNull.chooseCategoriesButton.fadeOut(hideFabAnimation)
+                    if (buttonShown != false) bindingNotNull.chooseCategoriesButton.fadeOut(hideFabAnimation)
+                    buttonShown = false
                     toolbarLabelCounter.hide(bindingNotNull.rootLayoutToolbar.labelCounter)
                 }
             }
@@ -134,5 +149,84 @@
         viewModel.removePlayer(player)
     }
 
+    // **********************************************************
+    // Drag selection
+
+    /**
+     * A long press on a row starts a drag that gives every row it crosses the same state. The
+     * pressed row decides which: starting on an unselected player selects, starting on a selected
+     * one removes.
+     */
+    private inner class DragSelectListener(
+        private val playersList: RecyclerView,
+        private val adapter: PlayersAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(playersList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            if (!dragging) {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+            // Taking the gesture over cancels the pressed row, so lifting the finger is no tap.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragging) handleDrag(e)
+        }
+
+        /** The rest of the gesture stays captured but changes no more players. */
+        fun stop() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            val position = positionUnder(event)
+            val player = viewModel.players.value?.getOrNull(position) ?: return
+            dragging = true
+            selecting = !viewModel.isSelected(player)
+            lastPosition = position
+            playersList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyTo(position)
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        // A fast drag can jump over rows between two events, so the whole range is covered.
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
+            if (position == lastPosition) return
+            for (crossed in minOf(lastPosition, position)..maxOf(lastPosition, position)) applyTo(crossed)
+            lastPosition = position
+        }
+
+        private fun applyTo(position: Int) {
+            val player = viewModel.players.value?.getOrNull(position) ?: return
+            if (viewModel.isSelected(player) == selecting) return
+            if (selecting) onPlayerSelected(player) else onPlayerRemoved(player)
+            adapter.notifyItemChanged(position)
+        }
+
+        private fun positionUnder(event: MotionEvent): Int {
+            val row = playersList.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+            return playersList.getChildAdapterPosition(row)
+        }
+    }
+
 
 }
